The notes screen's click handling is hard to follow. Six branches test the view id together with the editing flag. Done and back each repeat the same "read the text, save or return it, close" sequence, once per mode. The note-mode result code is also set in two separate branches.

The intent extra keys for the entity name, the current text and the visitor are spelled out as string literals. They appear separately in the reading side and in the edit-mode intent builder, so the two can drift apart.

Please simplify this so every mode and button keeps exactly today's behaviour.

Right now `onClick` is a flat chain of six `else if` branches. Each one pairs a view id with `isEditing` or `!isEditing`. Four of them do nearly the same thing: done and back in note mode both call `done(noteText.getText().toString())` and `finish()`, and done and back in edit mode both call `doneEditing(...)` and `finish()`. The only branches that really differ are the two for the decline button. In note mode it opens a `NoteDeleteDialog`. In edit mode it just finishes without setting a result.

The comment above the chain already says that back behaves the same as done in both modes, but the structure hides that. A reader has to compare four branches to confirm it. Anyone changing how leaving the screen works has to touch two or four places and keep them in step.

I want the dispatch to follow what the comment says. The first test is whether the id is `networking_done` or `back_container`. If so, call one private helper. That helper reads the text once, calls `doneEditing` in edit mode or `done` otherwise, and then finishes. Only the decline branch needs to look at `isEditing` inside itself. The edit-mode decline comment, about closing without setting a result and keeping whatever result was set before, moves into that inner branch unchanged. It is still true there.

I am keeping `done` and `doneEditing` as public methods with the same signatures, because they are public and something may call them. The helper only sequences them.

I considered a `switch` on `view.getId()`. I am using `if`/`else` instead, to stay clear of any question about whether the `R.id` fields are compile-time constants, and because the file already compares ids with `==`.

Inside `done`, the create/delete choice currently has two `setResult` calls in separate arms of an `if`/`else` on `!textData.equalsIgnoreCase("")`. I want to compute that condition once as a local boolean. The toast stays inside a plain `if`, and a single `setResult` picks `ACTION_CREATE_NOTE` or `ACTION_DELETE_NOTE` with a conditional expression. The order is the same as today: the toast is shown first, then the result is set, and both come after `setNote`. An exception thrown by `setNote` still skips both, exactly as now.

The comment above that block, about non-empty text giving a create with a toast and empty text acting as a delete, stays accurate, so it stays.

I am deliberately leaving the deleted-note event handler alone, even though its own comment calls the second `setResult(ACTION_DELETE_NOTE)` a repeat. It is not purely redundant. If `done("")` throws inside its try block, for example because the factory or the visitor fails, then `done` sets no result at all. The handler's own call is what still reports a delete to the caller. Removing it would change the outcome in that failure case, and this work is meant to be behaviour-neutral.

For the extra keys, `onCreate` reads "entityName", "currentData" and "visitor" as literals, and `makeIntentForEdition` writes "entityName" and "currentData" as literals. I will introduce private constants next to `EDIT_FROM_PROFILE` and use them on both sides. `onCreate` also calls `getIntent()` four times, so I will read it once into a local.

The constants must keep exactly the current string values. `PublicProfileVisitorActivity` builds its own intent with `new Intent(this, NetworkingNotesActivity.class)` rather than going through the builder, and it probably puts the visitor and entity name under these same literal keys. For that reason the constants stay private and the values are untouched. Making them public so the caller could use them would be a separate change in another file.

To check equivalence, take note mode with the text "call back Monday" and a tap on back. Today the fifth branch matches `back_container && !isEditing` and calls `done("call back Monday")`. That saves the note, shows the saved toast, sets `ACTION_CREATE_NOTE` and finishes. With the new code, the first test matches `back_container`, and the helper sees `isEditing` false. It calls `done` with the same string, which shows the same toast, sets the same code and finishes.

Now take edit mode with an empty field and a tap on done. Today the second branch calls `doneEditing("")`. That sets `RESULT_OK` with an intent holding "" under `RESULT_DATA`, shows the profile-edited toast and finishes. The helper calls exactly that, because `doneEditing` itself is unchanged.

For decline in edit mode, the old fourth branch and the new inner branch both just call `finish()`. For decline in note mode, both open the dialog and do not finish.

A click whose id matches none of the three buttons did nothing before and still does nothing, because neither outer condition matches. The text is read with `noteText.getText().toString()` exactly once per done or back click, both before and after, since each of those old branches also read it once.

A test should pin all four button-and-mode combinations. For back and done in note mode, it should check the result code for non-empty and for empty text. For back and done in edit mode, it should check `RESULT_OK` plus the `RESULT_DATA` string. Decline in edit mode should finish with no new result. Decline in note mode should stay open. A round trip through `makeIntentForEdition` should check that the entity name and the current text still come through and prefill the field. A null `currentData` should leave the field empty, as the builder's null check intends.

@@ -32,6 +32,9 @@
 public class NetworkingNotesActivity extends BusActivity implements View.OnClickListener {
     public final static String RESULT_DATA = "result_data";
     private static final String EDIT_FROM_PROFILE = "editFromProfile";
+    private static final String EXTRA_ENTITY_NAME = "entityName";
+    private static final String EXTRA_CURRENT_DATA = "currentData";
+    private static final String EXTRA_VISITOR = "visitor";
 
     private String entityName;
     private Visitor visitor;
@@ -53,12 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_networking_notes);
 
-        entityName = getIntent().getStringExtra("entityName");
-        isEditing = getIntent().getBooleanExtra(EDIT_FROM_PROFILE, false);
+        final Intent intent = getIntent();
+        entityName = intent.getStringExtra(EXTRA_ENTITY_NAME);
+        isEditing = intent.getBooleanExtra(EDIT_FROM_PROFILE, false);
         if (isEditing) {
-            currentData = getIntent().getStringExtra("currentData");
+            currentData = intent.getStringExtra(EXTRA_CURRENT_DATA);
         } else {
-            visitor = (Visitor) getIntent().getSerializableExtra("visitor");
+            visitor = (Visitor) intent.getSerializableExtra(EXTRA_VISITOR);
         }
 
         getViews();
@@ -122,25 +126,18 @@
     public void onClick(View view) {
         // Back behaves the same as done in both modes, so leaving the screen always saves the note
         // or returns the edited text.
-        if (view.getId() == R.id.networking_done && !isEditing) {
-            done(noteText.getText().toString());
-            finish();
-        } else if (view.getId() == R.id.networking_done && isEditing) {
-            doneEditing(noteText.getText().toString());
-            finish();
-        } else if (view.getId() == R.id.networking_decline && !isEditing) {
-            final NoteDeleteDialog deleteDialog = new NoteDeleteDialog(this);
-            deleteDialog.deleteDialog();
-        } else if (view.getId() == R.id.networking_decline && isEditing) {
-            // In edit mode the decline button closes without setting a result, leaving whatever
-            // result was set before.
-            finish();
-        } else if (view.getId() == R.id.back_container && !isEditing) {
-            done(noteText.getText().toString());
-            finish();
-        } else if (view.getId() == R.id.back_container && isEditing) {
-            doneEditing(noteText.getText().toString());
-            finish();
+        final int id = view.getId();
+        if (id == R.id.networking_done || id == R.id.back_container) {
+            saveAndFinish();
+        } else if (id == R.id.networking_decline) {
+            if (isEditing) {
+                // In edit mode the decline button closes without setting a result, leaving whatever
+                // result was set before.
+                finish();
+            } else {
+                final NoteDeleteDialog deleteDialog = new NoteDeleteDialog(this);
+                deleteDialog.deleteDialog();
+            }
         }
     }
 
@@ -153,12 +150,13 @@
             // Non-empty text yields ACTION_CREATE_NOTE with a toast. Empty text yields
             // ACTION_DELETE_NOTE, so clearing the field and leaving acts as a delete for the
             // caller.
-            if (!textData.equalsIgnoreCase("")){
+            final boolean hasText = !textData.equalsIgnoreCase("");
+            if (hasText) {
                 Toast.makeText(this,getString(R.string.note_saved), Toast.LENGTH_SHORT).show();
-                setResult(PublicProfileVisitorActivity.ACTION_CREATE_NOTE);
-            }else {
-                setResult(PublicProfileVisitorActivity.ACTION_DELETE_NOTE);
             }
+            setResult(hasText
+                    ? PublicProfileVisitorActivity.ACTION_CREATE_NOTE
+                    : PublicProfileVisitorActivity.ACTION_DELETE_NOTE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +174,20 @@
     }
 
 
+    /**
+     * Saves the note or returns the edited text, depending on the mode, and closes the screen.
+     */
+    private void saveAndFinish() {
+        final String textData = noteText.getText().toString();
+        if (isEditing) {
+            doneEditing(textData);
+        } else {
+            done(textData);
+        }
+        finish();
+    }
+
+
     public void onEventMainThread(UIThreadDeletedNoteEvent uiThreadDeletedNoteEvent){
         // done("") already sets ACTION_DELETE_NOTE, so the next line sets the same code again.
         done("");
@@ -207,9 +219,9 @@
     public static Intent makeIntentForEdition(final Context context, final String entityName, final String currentData) {
         final Intent intent = new Intent(context, NetworkingNotesActivity.class);
         intent.putExtra(EDIT_FROM_PROFILE, true);
-        intent.putExtra("entityName", entityName);
+        intent.putExtra(EXTRA_ENTITY_NAME, entityName);
         if (currentData != null) {
-            intent.putExtra("currentData", currentData);
+            intent.putExtra(EXTRA_CURRENT_DATA, currentData);
         }
         return intent;
     }
